When a recording-completed event arrives, the code that runs under the mutex passes its result to the later steps through a Boolean result plus three mutable locals. Some combinations of those four values mean nothing, one local is redundant by the time it is read, and a reader has to rebuild the three real cases: ignored, cancelled by the user, or completed. Make those cases explicit, so that each one carries only what it needs and a future case cannot be forgotten silently. Runtime behaviour must stay exactly as it is, including the order of state resets and the handling of _isStopping.

The locked part of execute() has to tell the code after it what happened, and today it does so in two ways at once. The withLock lambda returns a Boolean that becomes shouldHandle, and it also writes to three variables declared outside it: handledRecordingCompletion, clearedRecordingState and reusedRecoveredPartialSession. The code after the lock then combines these values to decide whether to return or to go on to updateServiceNotification.

There are only three real results. The event can belong to another session, in which case it is ignored. It can belong to a recording that the user cancelled, in which case the cancellation is consumed and nothing else follows. Or it completes a recording, the state is reset, and the completion steps run. Four Booleans allow sixteen combinations, and nothing in the code says which of them can occur.

One of the flags carries no information where it is read. handledRecordingCompletion becomes true immediately after the mismatch branch, and the mismatch branch is the only path that returns false. So once the shouldHandle check has passed, handledRecordingCompletion is always true, and the second condition is simply a test of whether clearedRecordingState is false. A reader has to trace the whole lambda to find that out.

clearedRecordingState is awkward for a different reason. It is named after a side effect, but it is used to recognise a cancellation, because a cancellation is the one handled path that does not set it. The comment above the cancellation branch has to explain that the flag stays false there. If someone later adds another early return with true, that path is treated as a cancellation without anyone having decided so.

I want the lambda to return one value that names the case. A private sealed class nested in RecordCompletedSync suits this: Ignored and Cancelled are objects, and Completed is a class that holds reusedRecoveredPartialSession. The reuse flag is only meaningful for a completed recording, so it belongs to that case and nowhere else. Nesting the type keeps it away from the rest of the package, where a general name such as Outcome could easily clash.

An enum would also name the cases, but it could not carry the reuse flag for a single event, so one mutable local would have to survive next to it. A nullable Boolean could encode all of this, with null meaning that we stop, but it would merge the ignored and cancelled cases again and leave the meaning to a comment. The sealed class costs a few more lines and needs no explanation at the place where it is consumed.

After the lock, a when used as an expression reads the outcome. Ignored and Cancelled return, and Completed yields its reusedRecoveredPartialSession. Because the when produces a value, the compiler requires it to be exhaustive, so a fourth outcome would not compile until someone decides what it does. I keep the name reusedRecoveredPartialSession for the resulting local, so the later steps that depend on it do not have to change.

Take a current session of 7 and a completed id of 9. Today the warning is logged, the lambda returns false, shouldHandle is false, and the function returns at the first check with all three flags still false. With the new code the same warning is logged, the lambda returns Outcome.Ignored, and the when returns. In both versions the return happens before lastCompletedScribeFileId is assigned, so that field keeps its old value.

Now take no current session, a recovered hint of 42 and a completed id of 42. usedRecoveredHint is true, so reusedRecoveredPartialSession is true as well. Without a cancellation, the present code ends with the lambda returning true and all three flags true, and it goes on to the notification. The new code returns Outcome.Completed(true), and the when hands true to the same steps. If isScribeCancelled is set for that event, the present code leaves the reuse flag true beside a clearedRecordingState of false, which is a confusing pair although it still returns. The new code returns Outcome.Cancelled, which has no reuse flag at all.

The reset of the timer, the recording flows, the mode and the recovered ids sits in the middle of the same lambda, and clearedRecordingState exists to record that it ran. Since Completed now says this, I move the reset into its own function, resetRecordingState, and the lambda becomes a short sequence of decisions. The function takes usedRecoveredHint as a parameter, because that value depends on currentScribeFileId being null before the reset and on the hint still being present. Computing it again inside the function would be fragile.

Order matters inside the reset, so I keep it exactly. The timer is cancelled first, then the flows and counters are set, then the session ids are cleared, then the recovered hints if they were used, and finally the persisted live recording. reusedRecoveredPartialSession must still be computed before recoveredScribePartialSessionFileId becomes null, and it is, because it is a val assigned above the cancellation check. The function still runs inside withLock, and its comment says that the caller must hold recordingMutex.

I declare resetRecordingState as suspend. Its statements run in a suspending context today, since withLock is inline and execute() is a suspend function, and the calls that clear hints and persisted data may themselves suspend. Keeping the modifier means that moving them cannot break such a call. I have not confirmed whether either one really needs it; if neither does, the modifier does no harm.

The finally block needs no attention beyond staying where it is. Both stopping outcomes return from inside the try, as the two early returns do now, so _isStopping still goes back to false for ignored events, cancellations and exceptions. Two comments do need care: the one that says false is returned on a mismatch, and the one that says clearedRecordingState stays false. Both would become untrue, so they should describe the outcomes instead.

Tests should pin the three cases from the outside, since Outcome is private. A mismatched id should leave lastCompletedScribeFileId and the recording flows unchanged. A cancelled recording should clear isScribeCancelled, leave the timer and flows alone, and trigger no service notification update. A completed one should reset the flows and go on to the notification, once with a matching live session and once with the recovered hint. All of them should end with _isStopping false. These checks should hold before and after the rewrite, which is the best evidence that behaviour has not moved.

@@ -24,22 +24,17 @@
     suspend fun execute() {
         manager._isStopping.value = true
         try {
-            var handledRecordingCompletion = false
-            var clearedRecordingState = false
-            var reusedRecoveredPartialSession = false
-
-            // The lambda's result decides whether anything after the lock runs; the local flags
-            // carry what happened inside it to those later steps.
-            val shouldHandle = manager.recordingMutex.withLock {
+            // The outcome alone decides whether anything after the lock runs, and it carries what
+            // those later steps need to know.
+            val outcome: Outcome = manager.recordingMutex.withLock {
                 // With no current session any id is accepted; with current 7 and completed 9 a
-                // warning is logged and false is returned, leaving all state untouched.
+                // warning is logged and the outcome is Ignored, leaving all state untouched.
                 val matchesCurrentSession = manager.currentScribeFileId == null || manager.currentScribeFileId == recordCompletedFileId
                 if (!matchesCurrentSession && manager.currentScribeFileId != null) {
                     Timber.w("收到完成事件但fileId不匹配: 期望 ${manager.currentScribeFileId}, 收到 $recordCompletedFileId")
-                    return@withLock false
+                    return@withLock Outcome.Ignored
                 }
 
-                handledRecordingCompletion = true
                 manager.lastCompletedScribeFileId = recordCompletedFileId
 
                 val recoveredHintFileId = manager.recoveredScribeFileIdHint
@@ -48,36 +43,21 @@
                 val usedRecoveredHint = manager.currentScribeFileId == null &&
                     recoveredHintFileId != null &&
                     recoveredHintFileId == recordCompletedFileId
-                reusedRecoveredPartialSession = manager.recoveredScribePartialSessionFileId == recordCompletedFileId
+                val reusedRecoveredPartialSession = manager.recoveredScribePartialSessionFileId == recordCompletedFileId
                     || usedRecoveredHint
 
                 // A cancellation is consumed once: the flag and partial-session id are cleared,
-                // the timer and recording flows are not reset here, and clearedRecordingState
-                // stays false.
+                // the timer and recording flows are not reset here, and the outcome is Cancelled,
+                // so none of the completion steps after the lock run.
                 if (manager.isScribeCancelled) {
                     Timber.d("⏹️ 本次录音由用户取消，跳过onRecordCompleted回调 fileId=$recordCompletedFileId")
                     manager.isScribeCancelled = false
                     manager.recoveredScribePartialSessionFileId = null
-                    return@withLock true
+                    return@withLock Outcome.Cancelled
                 }
 
                 Timber.d("🎯 录音笔录音完成，更新APP状态并准备上传。")
-                manager.timerJob?.cancel()
-                manager.timerJob = null
-
-                manager._isRecording.value = false
-                manager._isPaused.value = false
-                manager.accumulatedTime = 0L
-                manager.recordingStartTime = 0L
-                manager._recordingTime.value = 0L
-                manager.currentScribeFileId = null
-                manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
-                manager.recoveredScribePartialSessionFileId = null
-                if (usedRecoveredHint) {
-                    manager.clearRecoveredScribeDeviceHints(true, "record_completed_recovered_hint:$recordCompletedFileId")
-                }
-                manager.clearPersistedScribeLiveRecording()
-                clearedRecordingState = true
+                resetRecordingState(usedRecoveredHint)
 
                 // A reused recovered session suppresses the listener call below and is reported in
                 // the breadcrumb as skipped_early_enqueue.
@@ -87,16 +67,13 @@
                     )
                 }
 
-                true
+                Outcome.Completed(reusedRecoveredPartialSession)
             }
 
-            if (!shouldHandle) {
-                return
-            }
-
-            // A cancelled recording was handled under the lock but skips the completion callbacks
-            if (handledRecordingCompletion && !clearedRecordingState) {
-                return
+            val reusedRecoveredPartialSession = when (outcome) {
+                // A cancelled recording was handled under the lock but skips the completion callbacks
+                Outcome.Ignored, Outcome.Cancelled -> return
+                is Outcome.Completed -> outcome.reusedRecoveredPartialSession
             }
 
             manager.updateServiceNotification("录音完成")
@@ -133,4 +110,38 @@
             manager._isStopping.value = false
         }
     }
+
+    /**
+     * Returns the manager to its idle state. The caller holds recordingMutex and works out
+     * [usedRecoveredHint] beforehand, because the ids it is derived from are cleared here.
+     */
+    private suspend fun resetRecordingState(usedRecoveredHint: Boolean) {
+        manager.timerJob?.cancel()
+        manager.timerJob = null
+
+        manager._isRecording.value = false
+        manager._isPaused.value = false
+        manager.accumulatedTime = 0L
+        manager.recordingStartTime = 0L
+        manager._recordingTime.value = 0L
+        manager.currentScribeFileId = null
+        manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.NONE
+        manager.recoveredScribePartialSessionFileId = null
+        if (usedRecoveredHint) {
+            manager.clearRecoveredScribeDeviceHints(true, "record_completed_recovered_hint:$recordCompletedFileId")
+        }
+        manager.clearPersistedScribeLiveRecording()
+    }
+
+    /** What the locked part of [execute] made of the event. */
+    private sealed class Outcome {
+        /** The event belongs to another session; no state was changed. */
+        object Ignored : Outcome()
+
+        /** The user had cancelled the recording; that cancellation is now consumed. */
+        object Cancelled : Outcome()
+
+        /** The recording state was reset and the completion steps have to run. */
+        class Completed(val reusedRecoveredPartialSession: Boolean) : Outcome()
+    }
 }
